The tab-change broadcast test covers only two cases: the tabindex action moving to page 1 and the position-only action moving to page 4. Nothing checks that either action reaches the other tabs, that a broadcast can bring the pager back to the home tab, or that each tabindex broadcast overwrites the stored grid position. An off-by-one or a missing case in the receiver for tabs 0, 2 or 3 would pass today. I want both broadcast actions tested against every tab the launcher shows, moving forward to the last tab and back to the home tab.

Today `tabBroadcastsSwitchTabs` sends two broadcasts. The first uses the "com.example.mychangetab" action with tabindex "1" and position "3". The test then asserts that `main_pager` shows page 1 and that `PrefsHelper` holds "3" under "grid_positon". The second uses the "com.magiclon.mychangetab" action with only a position of "4" and asserts page 4. Both extras are strings, and the receiver in `MainActivity` probably parses them.

So of the five tabs that `launcherShowsTheHomeTabWithItsData` counts, the pager is only checked on pages 1 and 4. Both moves go upward from wherever the pager was. A receiver that special-cases certain indices, or ignores a request for page 0, would not be caught. The same goes for one that only reacts when the index is larger than the current page. The stored grid position is checked once, so a receiver that writes the preference only the first time would also pass.

I would rather add two tests than stretch the existing one. The existing test reads well as a worked example of each action, and its comments explain the odd string extras. Loosening it or folding it into a loop would lose that. Each new test walks one action across every tab. That way a failure says which action is broken.

Both new tests need to build an intent, optionally add tabindex, add position, send it and call `idle()`. That is the sequence the existing test writes out inline. I am moving it into a small private helper, `changeTab`, which takes the action, the tabindex (null when the action carries none) and the position. It stays an instance method because `idle()` comes from `AppTest` and is probably not static. I am leaving the existing test's inline sends alone, so its checks stay exactly as they are.

For the walk I take the tab count from `main_tabs` rather than hard-coding five. This keeps the new tests tied to what the launcher actually shows, and the first test already pins that count at 5. With `last` equal to the count minus one, steps 1 through `2 * last` map to tab `step` while step is at most `last`, and to `2 * last - step` after that. For five tabs, `last` is 4 and the sequence is 1, 2, 3, 4, 3, 2, 1, 0. Every page except the home tab is entered from below and, except the last, from above. The walk also ends on the home tab, page 0. No broadcast targets the page already shown, so each assertion follows a real page change.

For the tabindex action I send a position that differs from the tab wherever possible: `last - tab`. The assertion on "grid_positon" then catches a receiver that stores tabindex where it should store position. With five tabs, tab 1 stores "3", tab 3 stores "1" and tab 0 stores "4". Only tab 2 stores "2", which equals its index, so that one step cannot tell the two extras apart. The other steps can. The values stay between 0 and 4, though the existing test only uses 3 and 4 for position, so 0, 1 and 2 are grid positions the app has not been fed in these tests.

For the position-only action the position is itself the page, so the helper gets a null tabindex and the tab number as the position string. I then assert the pager's current item. I do not assert the preference in this test. The existing test never shows what this action does to "grid_positon", and pinning behaviour nobody has specified would make the test brittle for no gain.

Edge cases: if the launcher ever had a single tab, `last` would be 0 and both loops would do nothing. The first test's assertion of five tabs guards against that. The new tests assume the pager has one page per tab, which is probably how `MainActivity` wires `main_tabs` to `main_pager`. I use the tab count only as the bound and the pager only for the assertion, so a mismatch there shows up as a failed page check rather than silently passing. Each step calls `idle()` before asserting, as the existing test does, so the broadcast has been delivered before the pager is read.

Finally, the comment at the top of the file describes "the other" test that sends the two actions. That becomes false once there are three broadcast tests, so I am rewording it to cover the walks. I am also extending the class's one-line summary to mention that the broadcasts are now tested on every tab. No imports change: `Intent`, `TabLayout`, `ViewPager` and `PrefsHelper` are already imported.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a server and checks its tabs and the home tab. One test waits for the
  * home tab's banner and circle-grid adapters, prints the banner page count, the first grid page's
  * circle names and the recommended post titles, and requires at least one banner page and one
- * circle. The other sends the two tab-change broadcast actions and checks which pager page is
- * shown and the position stored in PrefsHelper.
+ * circle. The others send the two tab-change broadcast actions and check which pager page is
+ * shown and the position stored in PrefsHelper, first for single pages and then for every tab in
+ * turn, forward to the last tab and back to the home tab.
  */
 package com.jallelor.modou;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The launcher: five tabs, the home tab's data, the tab-change broadcasts. README's start command runs it. */
+/** The launcher: five tabs, the home tab's data, the tab-change broadcasts on every tab. README's start command runs it. */
 public class StartTest extends AppTest {
 
     /**
@@ -75,4 +76,46 @@
         idle();
         assertEquals(4, pager.getCurrentItem());
     }
+
+    @Test
+    public void tabIndexBroadcastReachesEveryTab() {
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        int last = tabs.getTabCount() - 1;
+        // Walk up to the last tab and back down to the home tab. The position sent differs from
+        // the tabindex where it can, so storing the wrong extra shows up.
+        for (int step = 1; step <= 2 * last; step++) {
+            int tab = step <= last ? step : 2 * last - step;
+            String position = String.valueOf(last - tab);
+            changeTab(main, "com.example.mychangetab", String.valueOf(tab), position);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(position, PrefsHelper.getString(main, "grid_positon"));
+        }
+    }
+
+    @Test
+    public void positionBroadcastReachesEveryTab() {
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        int last = tabs.getTabCount() - 1;
+        // This action carries only a position, and that position is the pager page.
+        for (int step = 1; step <= 2 * last; step++) {
+            int tab = step <= last ? step : 2 * last - step;
+            changeTab(main, "com.magiclon.mychangetab", null, String.valueOf(tab));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    /** Sends one tab-change broadcast with string extras, leaving out tabindex when it is null. */
+    private void changeTab(MainActivity main, String action, String tabindex, String position) {
+        Intent change = new Intent(action);
+        if (tabindex != null) {
+            change.putExtra("tabindex", tabindex);
+        }
+        change.putExtra("position", position);
+        main.sendBroadcast(change);
+        idle();
+    }
 }
